A filter group says whether it takes one choice or several, but nothing in the result bean acts on that. Each screen that records a tap has to read the flag, work out the rule, and switch the other items off itself, and must walk the items again to find or reset what is chosen. A wrong reading of the flag silently gives the wrong kind of choice. We want a group to be able to apply a tap on one of its items according to its own rule, report its chosen items in order, and reset them. Existing callers must keep working unchanged.

The bean describes itself as a two-level list in which each group has a moreFlag that picks single or multiple choice, and both levels carry a selected flag so that choices live on the loaded objects. So the group holds the rule, and its items hold the state the rule governs. Yet all the group offers for the rule is getMoreFlag, which returns a raw int. The step from a tap to a consistent set of selected items is left to whoever holds the bean.

That step is easy to get wrong. The comment above getMoreFlag already warns that comparing against 1 would miss some groups, which is a sign that the meaning belongs in code and not only in prose. I want one place that turns the number into an answer, so I add allowsMultiple, which is moreFlag != 0. The getter stays as it is, because screens may well be reading it directly.

With that in place the group can apply a tap. I take a position and not an item or an id. Several screens build ChildrenBean objects by hand, so ids are probably not a safe key everywhere, and matching on them could hit two items. A position in children is unambiguous, and it is probably what a list click handler has in hand anyway. toggleChild reads the item first, works out the new state as the opposite of the present one, clears the group if only one choice is allowed, and then sets the item.

Take a group with moreFlag 0 and items A, B and C, where A is selected. Today, calling setSelected(true) on B leaves A and B both selected unless the caller also switches A off. With toggleChild(1), A is cleared and B is the only one selected; a second toggleChild(1) leaves none selected. Now take the same items with moreFlag 2. A caller that tests for 1 would treat this as single choice and drop A. allowsMultiple returns true here, so toggleChild(1) leaves A and B both selected.

The order inside toggleChild matters in two ways. The new state has to be read before the clearing, otherwise a tap on an already selected single-choice item would see false and select it again, and it could never be switched off. Fetching the item first also means that a position outside the list throws before any flag has been touched. I clear in the single-choice case whether the tap selects or deselects, so a group that arrives with two selected items ends up with at most one after any tap.

Reading and resetting go with this. selectedChildren returns a fresh list in the order of children, holding the same item objects, so changing that list does not alter the group while changing an item does. clearSelection switches off every item. Both accept a group whose children have not been set, since one screen creates a ListBean itself and such a group has nothing chosen. Neither method touches the group's own selected flag: what screens use it for is something I would have to check, so I leave it alone and say so in the comment on clearSelection.

I name the readers allowsMultiple and selectedChildren, without an is or get prefix, so that a mapper working from getters does not take them for extra properties. No field is added, so the data carried by the bean keeps its shape. One thing to check is serialization: new public methods alter the default computed serialVersionUID. The groups travel as an intent extra within the app, where that is harmless, but it would matter if they were also written to disk somewhere.

A test should pin down single choice moving from one item to another, a second tap switching the item off, and several items staying selected for flag values 1 and 2. It should also cover a single-choice group that starts with two selected items, an invalid position leaving the flags as they were, and a new ListBean giving an empty result from selectedChildren. A group made by hand starts with moreFlag 0, so it counts as single choice, and a screen that adopts toggleChild for such a group should want that.

@@ -1,13 +1,15 @@
 /*
  * Represents the business filter options as a two-level list. Each group has an id, a name, a
  * moreFlag that picks single or multiple choice, and its items. Both levels carry a selected flag
- * with setters, so choices are recorded on the loaded objects themselves. Items also have setters
+ * with setters, so choices are recorded on the loaded objects themselves. A group can also toggle
+ * one of its items by its choice rule and list or clear the chosen ones. Items also have setters
  * for id, parentId and name and two display-name fields, so a caller can build or copy items as
  * well as read them. Both levels are Serializable.
  */
 package com.beldeno.gys.bean.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
             return moreFlag;
         }
 
+        /**
+         * Whether several items may be chosen together: true for every moreFlag except 0.
+         */
+        public boolean allowsMultiple() {
+            return moreFlag != 0;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -70,6 +79,45 @@
          */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Switches the item at this position on or off. In a single choice group all other items
+         * are switched off as well, so at most one stays selected.
+         */
+        public void toggleChild(int position) {
+            ChildrenBean child = children.get(position);
+            boolean select = !child.isSelected();
+            if (!allowsMultiple()) {
+                clearSelection();
+            }
+            child.setSelected(select);
+        }
+
+        /**
+         * The selected items in list order, as a new list; empty if there are none.
+         */
+        public List<ChildrenBean> selectedChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.isSelected()) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Switches off every item. The group's own selected flag is left as it is.
+         */
+        public void clearSelection() {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setSelected(false);
+                }
+            }
         }
 
         /**
